The comment row's bind method has become one long block that does everything inline. It colours the background, loads the portrait, formats the date and picks the popup menu. The Picasso option chain is written out twice, once for the placeholder load and once for the real photo. The menu choice mixes the sign-in test with the ownership tests in nested branches. The collapsed-list trimming in the constructor nests two conditions and repeats the limit of two.

I want this logic simpler and without the duplication, so each concern reads on its own. What users see and every result must stay exactly as they are today.

Today `CommentViewHolder.bind` first looks up the author and returns early when none is found. It then does four unrelated jobs in one method body. It sets the row background to one of two parsed colours. It fires up to two Picasso requests that differ only in what they load. It builds a `Calendar` and a `SimpleDateFormat` inline to fill the date view. It ends with an if/else tree that both sets the menu button's visibility and assigns `menuResId`. Nothing here is broken. The method is simply hard to follow, and the same option chain sits on two long lines that must be kept identical by hand.

The Picasso duplication is the clearest weakness. Both calls run `fit().centerCrop().noFade().placeholder(defaultPortrait).transform(AppConstants.roundedSmall).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(portraitView)`. The only difference is the argument to `load`. If someone changes the transform or the cache policy on one line and forgets the other, the placeholder and the real photo start to look different. I want one private method that takes the started request and applies the shared options. I pass it a `RequestCreator`, not a `Uri`. That way the call sites keep calling `load(BitmapUtils.emptyUri())` and `load(Uri.parse(profilePhoto.url))` exactly as now, and I don't have to assume anything about what `emptyUri` returns. Overload resolution of `load` stays where it is today. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the same library as the `MemoryPolicy` import already in the file.

The order of the two loads matters and must survive. The empty-URI load always runs first, so a recycled row drops the previous author's portrait and shows the gender placeholder. The real load follows only when `ListFinder.findPrimaryPhoto` returned something. The existing comment says both loads skip Picasso's memory cache. That sentence moves to the helper's own comment, since the helper is now where the policy lives.

The background colour is a smaller case of the same thing. Two branches call `commentContainer.setBackgroundColor(Color.parseColor(...))` and differ only in the colour string. I can compute the highlighted flag once from `OnlineCheck.isRecentlyOnline(user.rewardFeatureBg)` and make a single call that picks "#FFEB3B" or "#FFFFFF". The surrounding comment says "both branches set a color", which would no longer be accurate. It becomes a statement that every bound comment sets the colour, and the reason stays: without it, a highlighted background would leak onto a recycled row.

Date formatting moves into a method that takes the `Comment` and returns the formatted string. It keeps the `ServerClock.toLocalTime(comment.date)` conversion, the `"prefDateFormatMessage"` preference with `R.string.sdf_comment` as the default, and `LocaleUtils.getLocale(activity)`. The comments explaining those three choices move with the code. I pass the whole comment rather than `comment.date`, so I don't have to assume the declared type of that field. The call reads simply as `dateView.setText(formatCommentDate(comment))`.

The menu selection is the part where I have to be most careful. Today the signed-out branch, `!FirebaseBaseActivity.loggedIn || ProtectedActivity.user == null`, assigns `R.menu.menu_comment` and deliberately leaves the button's visibility untouched. The signed-in branch first sets the button to `View.VISIBLE` and then tests, in order: the comment author against `ProtectedActivity.user.id`, then the post author, then falls back to the plain menu. I split this into two static helpers on the holder. `isViewerSignedIn()` returns the negation of the current condition, `FirebaseBaseActivity.loggedIn && ProtectedActivity.user != null`. `chooseMenuResId(post, comment)` returns the plain menu when the viewer is not signed in, and otherwise runs the same ordered comparisons with early returns.

In `bind`, visibility is set only when `isViewerSignedIn()` is true, and that happens before `chooseMenuResId` runs. This keeps the present order. If `comment.userId` were ever null and the `equals` call threw, the button would already be visible, just as it is now. Assigning the returned `int` to the `Integer` field `menuResId` autoboxes as before. Both helpers can be static because they read only static fields and their parameters, and a static nested class may declare static methods.

Some examples. Take a signed-in viewer who wrote both the comment and the post. The current tree matches the first test and assigns `R.menu.menu_comment_owner`. `chooseMenuResId` also reaches the comment-author check first and returns `R.menu.menu_comment_owner`, and in both versions the button is made visible. Now take a viewer with `loggedIn` false. The current code assigns `R.menu.menu_comment` and never calls `setVisibility`. In the new code `isViewerSignedIn()` is false, so `setVisibility` is skipped, and `chooseMenuResId` returns `R.menu.menu_comment`. A signed-in viewer who owns only the post gets `R.menu.menu_comment_post_owner` either way.

I considered pulling the whole of `onClick` apart as well, into profile, menu, delete and report methods. That handler is long, but each branch already does one thing, and its anonymous listeners read the holder's fields directly. Moving it would roughly double the size of this work without removing any real duplication. Keeping the scope to `bind` and the constructor addresses the repeated code and the tangled branches. New helpers go after `onClick`, at the end of the holder, so the handler keeps its place right after `bind`.

In the adapter's constructor, the trimming nests `if (comments.size() > 2)` inside `if (this.collapsed)` and writes the literal 2 twice, once in the size test and once in the loop bound. I merge the conditions into one test and name the limit with a private constant, `COLLAPSED_COMMENT_COUNT`, used in both places. The copy still goes into a new `SafeList`, filled with a loop, so the field's type and contents don't change. I avoid `subList`, which would hand back a view of a different type. The comment on the `comments` field, "When collapsed and longer than two, this holds a copy", remains true.

For the constructor, take five comments with `collapsed` true. Today the outer and inner tests both pass, indices 0 and 1 are copied, and `getItemCount` reports 2. With the merged test, `collapsed && 5 > COLLAPSED_COMMENT_COUNT` is true and the same two are copied. With two comments, `2 > 2` is false in both versions, so the caller's own list is kept and later changes to it still show. PostActivity always passes `false`, which skips trimming in both forms. PostAdapter passes its `limitComments` flag, which behaves as described above.

Edge cases are mostly about recycled rows and the early return. When `ListFinder.findProfileById` finds no author, `bind` still returns before any of the extracted code runs. `menuResId`, the background and the portrait then keep whatever an earlier bind left, exactly as now, and `onClick` ignores taps because `user` is null. I don't touch that behaviour here, since it is not what this work is about.

A test should pin down the menu choice across the four cases: signed out, signed-in comment author, signed-in post author only, and signed-in stranger. It should assert that visibility is changed only for signed-in viewers. Because `chooseMenuResId` and `isViewerSignedIn` are static and depend only on static state and their arguments, they are easy to exercise once `FirebaseBaseActivity.loggedIn` and `ProtectedActivity.user` are set up. A second test should cover the constructor with one, two, three and five comments under both values of `collapsed`. It should check the item count and whether the adapter still tracks the caller's list. The Picasso and date helpers are better checked on a device. There I would confirm that a recycled row shows the placeholder before the new photo and that the date honours the saved pattern.

@@ -49,6 +49,7 @@
 import br.com.welvilio.intoyou.view.dialog.DialogBuilder;
 
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -106,55 +107,31 @@
                 return;
             }
 
-            // Rows are recycled, so both branches set a color. Otherwise a highlighted background
-            // from an earlier comment would stay on this row.
-            if (OnlineCheck.isRecentlyOnline(user.rewardFeatureBg)) {
-                commentContainer.setBackgroundColor(Color.parseColor("#FFEB3B"));
-            } else {
-                commentContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            // Rows are recycled, so a color is set for every bound comment. Otherwise a
+            // highlighted background from an earlier comment would stay on this row.
+            boolean highlighted = OnlineCheck.isRecentlyOnline(user.rewardFeatureBg);
+            commentContainer.setBackgroundColor(Color.parseColor(highlighted ? "#FFEB3B" : "#FFFFFF"));
 
             Photo profilePhoto = ListFinder.findPrimaryPhoto(user.listPictures);
             int defaultPortrait = MatchUtils.defaultPortraitForGender(user.gender);
             // The empty-URI load runs every time, so a recycled row drops the earlier author's
             // portrait and shows the gender placeholder. The real photo load follows only when a
-            // primary photo exists. Both loads skip Picasso's memory cache for reading and
-            // writing.
-            ImageLoader.getPicasso(activity).load(BitmapUtils.emptyUri()).fit().centerCrop().noFade().placeholder(defaultPortrait).transform(AppConstants.roundedSmall).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(portraitView);
+            // primary photo exists.
+            loadPortrait(ImageLoader.getPicasso(activity).load(BitmapUtils.emptyUri()), defaultPortrait);
             if (profilePhoto != null) {
-                ImageLoader.getPicasso(activity).load(Uri.parse(profilePhoto.url)).fit().centerCrop().noFade().placeholder(defaultPortrait).transform(AppConstants.roundedSmall).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(portraitView);
+                loadPortrait(ImageLoader.getPicasso(activity).load(Uri.parse(profilePhoto.url)), defaultPortrait);
             }
             usernameView.setText(user.username);
-            Calendar calendarComment = Calendar.getInstance();
-
-            // The stored date goes through ServerClock.toLocalTime before formatting, so the shown
-            // time is the device's local time.
-            calendarComment.setTimeInMillis(ServerClock.toLocalTime(comment.date));
-
-            // A saved "prefDateFormatMessage" pattern overrides the pattern from the sdf_comment
-            // resource. The text is formatted in the app's chosen locale.
-            String datePattern = Prefs.getString(activity, "prefDateFormatMessage", activity.getString(R.string.sdf_comment));
-            SimpleDateFormat sdfComment = new SimpleDateFormat(datePattern, LocaleUtils.getLocale(activity));
-            dateView.setText(sdfComment.format(calendarComment.getTime()));
+            dateView.setText(formatCommentDate(comment));
 
             descriptionView.setText(comment.text);
 
-            // Signed-out viewers get the plain comment menu, and this branch leaves the button's
-            // visibility as it is. For signed-in viewers the checks run in order: if the viewer
-            // wrote both the comment and the post, the first test matches and they get the
-            // comment-owner menu, not the post-owner menu.
-            if (!FirebaseBaseActivity.loggedIn || ProtectedActivity.user == null) {
-                menuResId = R.menu.menu_comment;
-            } else {
+            // Signed-out viewers leave the button's visibility as it is. Signed-in viewers always
+            // get a visible button. The button is shown before the menu is chosen.
+            if (isViewerSignedIn()) {
                 menuButton.setVisibility(View.VISIBLE);
-                if (comment.userId.equals(ProtectedActivity.user.id)) {
-                    menuResId = R.menu.menu_comment_owner;
-                } else if (post.userId.equals(ProtectedActivity.user.id)) {
-                    menuResId = R.menu.menu_comment_post_owner;
-                } else {
-                    menuResId = R.menu.menu_comment;
-                }
-            }
+            }
+            menuResId = chooseMenuResId(post, comment);
         }
 
         @Override
@@ -233,6 +210,50 @@
                 popup.show();
             }
         }
+
+        /**
+         * Applies the row's shared portrait options to a started request and loads it into the
+         * portrait view. The load skips Picasso's memory cache for reading and writing.
+         */
+        private void loadPortrait(RequestCreator request, int defaultPortrait) {
+            request.fit().centerCrop().noFade().placeholder(defaultPortrait).transform(AppConstants.roundedSmall).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(portraitView);
+        }
+
+        private String formatCommentDate(Comment comment) {
+            Calendar calendarComment = Calendar.getInstance();
+
+            // The stored date goes through ServerClock.toLocalTime before formatting, so the shown
+            // time is the device's local time.
+            calendarComment.setTimeInMillis(ServerClock.toLocalTime(comment.date));
+
+            // A saved "prefDateFormatMessage" pattern overrides the pattern from the sdf_comment
+            // resource. The text is formatted in the app's chosen locale.
+            String datePattern = Prefs.getString(activity, "prefDateFormatMessage", activity.getString(R.string.sdf_comment));
+            SimpleDateFormat sdfComment = new SimpleDateFormat(datePattern, LocaleUtils.getLocale(activity));
+            return sdfComment.format(calendarComment.getTime());
+        }
+
+        private static boolean isViewerSignedIn() {
+            return FirebaseBaseActivity.loggedIn && ProtectedActivity.user != null;
+        }
+
+        /**
+         * Signed-out viewers get the plain comment menu. For signed-in viewers the checks run in
+         * order: if the viewer wrote both the comment and the post, the first test matches and
+         * they get the comment-owner menu, not the post-owner menu.
+         */
+        private static int chooseMenuResId(Post post, Comment comment) {
+            if (!isViewerSignedIn()) {
+                return R.menu.menu_comment;
+            }
+            if (comment.userId.equals(ProtectedActivity.user.id)) {
+                return R.menu.menu_comment_owner;
+            }
+            if (post.userId.equals(ProtectedActivity.user.id)) {
+                return R.menu.menu_comment_post_owner;
+            }
+            return R.menu.menu_comment;
+        }
     }
 
     public FirebaseBaseActivity activity;
@@ -244,21 +265,23 @@
     private boolean collapsed;
     private Post post;
 
+    /**
+     * Number of comments a collapsed list shows.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 2;
+
     public CommentAdapter(FirebaseBaseActivity activity, Post post, List<Comment> comments, boolean collapsed) {
         this.activity = activity;
         this.post = post;
         this.comments = comments;
         this.collapsed = collapsed;
-        // A collapsed list shows only the first two comments.
-        if (this.collapsed) {
-            // Trims only when there are more than two comments. With five, rows 0 and 1 are copied
-            // into a new SafeList and the adapter reports 2 items. With one or two, the original
-            // list is kept as it is.
-            if (comments.size() > 2) {
-                this.comments = new SafeList<>();
-                for (int i = 0; i < 2; i++) {
-                    this.comments.add(comments.get(i));
-                }
+        // A collapsed list shows only the first two comments. It trims only when there are more
+        // than two comments. With five, rows 0 and 1 are copied into a new SafeList and the
+        // adapter reports 2 items. With one or two, the original list is kept as it is.
+        if (this.collapsed && comments.size() > COLLAPSED_COMMENT_COUNT) {
+            this.comments = new SafeList<>();
+            for (int i = 0; i < COLLAPSED_COMMENT_COUNT; i++) {
+                this.comments.add(comments.get(i));
             }
         }
     }
